Every share page that has opened the share window at least once keeps listening for WeChat result broadcasts until it is destroyed. When a second share page is opened on top of one that shared earlier and the user shares to WeChat there, the success, failure or cancel broadcast reaches both pages. The user sees the result toast twice, and the page underneath gets a finish callback for a share it never started. A WeChat result should be reported only by the page that sent that WeChat request, and only once per request.

The WeChat path differs from the QQ path. For QQ, the listener object belongs to one page instance and is handed to that page's tasks and to `Tencent.onActivityResultData`. That result therefore reaches only the page that asked for it. WeChat results come back as local broadcasts with the actions `action_share_success`, `action_share_failed` and `action_share_cancel`. `initShareSdk` registers a receiver for these the first time a page opens its share window, and the receiver is unregistered only in `onDestroy`. The receiver calls `shareFinish(0, ...)` for every matching broadcast, whether or not that page started a WeChat share.

Several pages in the app extend this class, for example the about page, the QR code page and the answer and topic detail pages, so several of them can sit in the back stack together. Take this case. The user opens the share window on the about page and shares to QQ, then navigates to the QR code page and shares to WeChat friends. When WeChat reports success, both receivers get `action_share_success`. Both call `shareFinish(0, 0)`, so two success toasts appear and the about page's `onShareFinishListener(0, 0)` runs for nothing. Any subclass that records or rewards a share would do so twice.

The fix is a per-page flag that says this page is waiting for a WeChat result. The receiver answers a broadcast only while the flag is set and clears it when it answers. I considered filtering by something in the broadcast itself, such as a request id or a transaction string. That would need the WeChat callback page and the WeChat task to carry extra data, and it would change the broadcast contract that page relies on. A page-local flag needs nothing outside this class. The receiver runs on the main thread, as local broadcasts are delivered there, and `share` runs from the grid click, so the flag is only touched on one thread.

Where the flag is set matters. `share` clears it at the top on every call, so choosing QQ or Weibo after an unanswered WeChat attempt stops this page from waiting. It is set to true only in cases 0 and 1, right before the WeChat task thread starts. It therefore stays false when WeChat is not installed and the method returns early with a toast. `processHandlerMsg` clears it on `MSG_WHAT_SEND_FAILED`, because no WeChat result can follow a request that was never sent. That message can also come from the QQ or Weibo tasks. Clearing the flag then is harmless, since `share` has already cleared it for those platforms.

Here are the example values again. Today, page A has a registered receiver and page B sends a WeChat friends share that succeeds: A and B each call `shareFinish(0, 0)`. With the flag, A's flag is false, so A returns at once. B's flag is true, so B clears it and calls `shareFinish(0, 0)` once. If the same broadcast somehow arrived at B a second time, B would now ignore it instead of toasting again.

An edge case is a page being recreated, for example by rotation, while the user is in WeChat. The new instance starts with the flag false and ignores the result. Today that instance has not registered a receiver until it opens its own share window, and the old instance unregisters in `onDestroy`, so the result is lost in that case already. Nothing gets worse. The class comment at the top says that WeChat broadcasts end in `shareFinish`, and the comments on the receiver, in case 0/1 and in `processHandlerMsg` describe the flow. I will update them to state that only the page that sent the request answers.

Callers keep their signatures. `onShareFinishListener` still gets platform 0 with result 0, 1 or 2 for WeChat, now only on the page that sent the request. `processHandlerMsg` overrides in subclasses that call super still get the send-failed handling, plus the flag reset.

A test should open two share activities and mark only the top one as having sent a WeChat share. It should then broadcast `action_share_success` locally and check that only the top page's `onShareFinishListener` fires, with (0, 0), and that a second identical broadcast fires nothing. A second test should check that a send-failed message followed by a late broadcast fires no finish callback.

@@ -4,8 +4,9 @@
  * position then starts a share task on a background thread and passes it the page's handler.
  * Results come back on three paths: the QQ listener (directly or via onActivityResult), local
  * broadcasts from the WeChat callback page, and handler messages. The first two end in
- * shareFinish, which closes the progress dialog, shows a toast and calls the subclass. The
- * receiver and popup stay alive until onDestroy.
+ * shareFinish, which closes the progress dialog, shows a toast and calls the subclass; a WeChat
+ * broadcast is answered only by the page that sent the request. The receiver and popup stay alive
+ * until onDestroy.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -83,6 +84,12 @@
      * sharing was never opened.
      */
     private BroadcastReceiver mWXReceiver;
+    /**
+     * True from the moment this page sends a WeChat share until its result broadcast arrives or
+     * sending fails. Every open share page hears the same broadcasts, so only the waiting page may
+     * answer them.
+     */
+    private boolean mWaitingWXResult;
 
     /**
      * Reports every QQ and Qzone outcome as platform 2, with result 0, 1 or 2. The same instance
@@ -202,10 +209,15 @@
         mWXApi.registerApp(mShareIDModel.getWeixin());
         mTencent = Tencent.createInstance(mShareIDModel.getQq(), getApplicationContext());
         // WeChat friends and Moments both report as platform 0; the action name picks result 0, 1
-        // or 2 for shareFinish.
+        // or 2 for shareFinish. A page that did not send the request ignores the broadcast, and the
+        // sending page answers it only once.
         mWXReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!mWaitingWXResult) {
+                    return;
+                }
+                mWaitingWXResult = false;
                 if ("action_share_success".equals(intent.getAction())) {
                     shareFinish(0, 0);
                 } else if ("action_share_failed".equals(intent.getAction())) {
@@ -227,6 +239,9 @@
      * @param position 0微信好友，1微信朋友圈，2QQ或QQ空间（按qqShareType），3新浪微博
      */
     private void share(int position, HHShareModel shareModel) {
+        // A new share replaces any WeChat result this page was still waiting for; only a WeChat
+        // share that is actually sent below waits again.
+        mWaitingWXResult = false;
         // Positions follow the grid adapter's order.
         switch (position) {
             case 0:
@@ -237,7 +252,9 @@
                 }
                 HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_send_request_ing);
                 // position == 1 selects Moments. The progress dialog shown just before is closed
-                // by shareFinish, or by processHandlerMsg if sending fails.
+                // by shareFinish, or by processHandlerMsg if sending fails. From here on this page
+                // answers the next WeChat result broadcast.
+                mWaitingWXResult = true;
                 new Thread(new HHShareToWXTask(shareModel, position == 1, mWXApi, getHandler())).start();
                 break;
             case 2:
@@ -306,8 +323,10 @@
     @Override
     public void processHandlerMsg(Message msg) {
         // Only the send-failed message is handled. It closes the dialog and shows a toast but does
-        // not call onShareFinishListener; other message codes are ignored.
+        // not call onShareFinishListener; other message codes are ignored. No WeChat result follows
+        // a request that was never sent, so this page stops waiting for one.
         if (msg.what == HHShareTask.MSG_WHAT_SEND_FAILED) {
+            mWaitingWXResult = false;
             HHTipUtils.getInstance().dismissProgressDialog();
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_send_request_failed);
         }
